On the cinema template page, the sample video's size comes only from the background drawable, with no regard for how much room the page has. When the page is narrower than that drawable, the video is asked to be wider than the space it sits in, so part of the sample can end up off the edge. The video should never be wider than the page allows, including when the page changes width while it is open. It should stay centred at 4:3, and pages with enough room should look exactly as they do today.

The size of the sample video is settled in one step while the page is being initialised. videoWidth is the intrinsic width of create_video_bg less 10, videoHeight is three quarters of that in integer arithmetic, and both go straight into a fresh RelativeLayout.LayoutParams with CENTER_HORIZONTAL. Nothing in that calculation asks how wide the page is. The display width is read into screenWidth just before, yet it plays no part in the sizing that follows, which suggests that a limit was intended and never applied.

The cause is therefore a missing upper bound. A drawable's intrinsic width depends on the image and on the density scaling applied to it, while the page's width depends on the device, its orientation and the layout around it. The two have no fixed relation, so a comfortable fit on one device says nothing about the next one.

Take an intrinsic width of 730 on a page 480 pixels wide, with no padding or margins in between. The present lines give videoWidth 720 and videoHeight 540, so the video asks for 240 pixels more than the page has. Depending on the platform version, the parent probably either clips it or squeezes the width while the height stays at 540. Neither outcome is the intended 4:3 box.

With the bound in place, the frame becomes the smaller of 730 and 480, which is 480. Taking off the same 10 pixels leaves 470, and the height follows as 470 * 3 / 4, which is 352. The box fits, keeps its proportions to within integer rounding, and still leaves the 10 pixel difference between the frame and the video.

The roomy case has to come out unchanged. With an intrinsic width of 410 on a 1080 pixel page, the smaller value is 410, so the result is 400 by 300, exactly what the present lines produce. I apply the limit to the frame before subtracting the border, because limiting the video alone would let it touch both edges on a narrow page while it keeps a gap on a wide one.

The obvious small fix is to compare against screenWidth and stop there. I think that is only good enough as a first estimate. The page may be narrower than the display, and the containers between the page and the video may have padding or margins that eat into the width. So I walk from videoOne up to the root of the page and subtract the horizontal padding of each parent, plus the margins of each parent below the root. With 16 pixels of padding on each side in the 480 pixel example, 448 remain, and the video comes out at 438 by 328.

I considered measuring rlOne instead, since it is already looked up. The trouble is that a container which wraps its content takes its width from the very video I am sizing, so once the video had shrunk, the container would never report room for it to grow again. I would have to check the layout to rule that out. The root of the page is the safer reference, because the pager most likely gives it its width from outside.

The root has no width when initView runs, because no layout pass has happened yet. I use screenWidth as the starting value, so the first layout already begins with a sensible size, and then correct it once the real width is known. A global layout listener on the page's view tree does that, and it also covers a page that changes width while it stays open, for instance if the host activity handles rotation itself. A one-off posted callback would cover only the first of those.

Setting layout parameters from a layout callback can feed itself, because each call requests another pass. The listener therefore computes the width first and calls for new parameters only when it differs from videoWidth. The padding and margins it subtracts do not depend on the size of the video, so the second pass arrives at the same number and things settle.

That comparison has one trap. A fragment can outlive its view, and then videoWidth still holds the value from the previous VideoView. If the first sizing of a new view went through the same comparison, it could be skipped and the view would keep whatever parameters it was inflated with. For that reason initView applies the size unconditionally, and only the later corrections are conditional.

The listener also has to be taken off again. The view tree observer belongs to the window once the view is attached, so a listener left behind would keep the fragment and its old views reachable and go on resizing a VideoView nobody sees. I override onDestroyView, remove the listener there, clear the page reference and then call the base class. I use removeGlobalOnLayoutListener although it is deprecated, because its replacement arrived in API 16 and I would have to check the minimum version first. The drawable's width is read once in initView, so the callback never needs resources from a fragment that might be detached.

Very small values deserve a floor. If the padding and margins used up nearly all of the width, subtracting the border could give a negative number, and -1 and -2 have special meanings in layout parameters. Stopping at 0 avoids an accidental match-parent. A page that still reports width 0 is ignored, so the estimate based on the screen stays in force until there is something real to measure.

I do not limit the height by the height of the page. How much vertical room remains depends on what else sits above and below the video, and guessing at that could shrink the sample on pages where it looks fine today. The height simply follows the width, as it does now. Callers are unaffected: CinemaViewpagerFragment creates the page with the no-argument constructor and adds it to its list, and that keeps working because everything new is private except the lifecycle override.

A test should pin down the sizes: 410 on a 1080 pixel page stays at 400 by 300, 730 on a 480 pixel page becomes 470 by 352, and 16 pixels of padding per side brings that to 438 by 328. It should also lay the page out at 480 and then at 1080 and expect the 730 pixel drawable to return to 720 by 540, since growing back is the part a simpler fix would miss. Finally, it should destroy and recreate the view on the same fragment instance and check that the new VideoView receives its centred parameters.

@@ -1,6 +1,7 @@
 /*
  * One template page of the moving-cinema pager. It shows sample clip oneyear_sample_02 in a
- * VideoView sized from a background drawable, and pausing by touch or finishing playback brings
+ * VideoView sized from a background drawable but never wider than the page has room for, and
+ * pausing by touch or finishing playback brings
  * back the center image. The center image opens the clip full screen from the start. When the
  * stored login flag is true, the do button clears earlier cinema resources, records TEMPLATE2 as
  * the current template and opens PhotosVideoSelectionActivity; otherwise it returns IS_NOT_LOGIN
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -46,9 +48,31 @@
 	private RelativeLayout rlOne;
 	private ImageView iv_do_one, iv_center_one;
 	private VideoView videoOne;
+	/**
+	 * Pixels by which the video is narrower than the frame it is placed in.
+	 */
+	private static final int VIDEO_FRAME_BORDER = 10;
 	private int screenWidth;
 	private int videoHeight;
 	private int videoWidth;
+	/**
+	 * Intrinsic width of the background drawable, the widest the frame may get.
+	 */
+	private int videoFrameWidth;
+	/**
+	 * Root view of this page, or null while the fragment has no view.
+	 */
+	private View pageView;
+	/**
+	 * Corrects the video size once the page has its real width, and again when that changes.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitVideoToPage();
+		}
+	};
 	/**
 	 * Playback position in milliseconds, saved when a touch pauses the video and reset to 0 on
 	 * completion.
@@ -69,6 +93,17 @@
 		initView(view);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (pageView != null) {
+			// The replacement removeOnGlobalLayoutListener needs API 16; this one works everywhere.
+			pageView.getViewTreeObserver().removeGlobalOnLayoutListener(pageLayoutListener);
+			pageView = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * @Title: initView
 	 * @Description: 初始化界面
@@ -78,18 +113,18 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		rlOne = (RelativeLayout) view.findViewById(R.id.rl_one);
-		// Width is the drawable's intrinsic width less 10 px, and height keeps 4:3 with integer
-		// division; an intrinsic width of 410 gives videoWidth 400 and videoHeight 300.
-		videoWidth = getResources().getDrawable(R.drawable.create_video_bg).getIntrinsicWidth() - 10;
-		videoHeight = videoWidth * 3 / 4;
+		// Read once here, so that later size corrections need no resources.
+		videoFrameWidth = getResources().getDrawable(R.drawable.create_video_bg).getIntrinsicWidth();
 		iv_do_one = (ImageView) view.findViewById(R.id.imbtn_do_one);
 		iv_center_one = (ImageView) view.findViewById(R.id.iv_center_one);
 		videoOne = (VideoView) view.findViewById(R.id.video_one);
 		iv_do_one.setOnClickListener(this);
 		iv_center_one.setOnClickListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		videoOne.setLayoutParams(params);
+		pageView = view;
+		// The page has no width before its first layout, so start from the screen width. This call
+		// is unconditional because videoWidth may still hold the size of an earlier view.
+		resizeVideo(calculateVideoWidth(screenWidth));
+		pageView.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
 		// An android.resource URI built from the package name and the raw resource ID, so the
 		// package must be the one that holds R.raw.
 		videoOne.setVideoURI(Uri.parse("android.resource://cn.com.norvivel.oneyear/" + R.raw.oneyear_sample_02));
@@ -114,6 +149,64 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * @Title: fitVideoToPage
+	 * @Description: 根据页面的实际宽度调整视频大小
+	 */
+	private void fitVideoToPage() {
+		if (pageView == null || pageView.getWidth() == 0) {
+			return;
+		}
+		int width = calculateVideoWidth(pageView.getWidth());
+		// New layout params request another layout pass, so set them only for a real change.
+		if (width != videoWidth) {
+			resizeVideo(width);
+		}
+	}
+
+	/**
+	 * @Title: calculateVideoWidth
+	 * @Description: 计算视频宽度，不超过页面可用宽度
+	 */
+	private int calculateVideoWidth(int pageWidth) {
+		int frameWidth = Math.min(videoFrameWidth, pageWidth - getHorizontalInsets());
+		// Negative sizes have special meanings in LayoutParams, so stop at 0.
+		return Math.max(frameWidth - VIDEO_FRAME_BORDER, 0);
+	}
+
+	/**
+	 * @Title: getHorizontalInsets
+	 * @Description: 页面根视图与视频之间各层容器占用的左右内外边距之和
+	 */
+	private int getHorizontalInsets() {
+		int insets = 0;
+		View child = videoOne;
+		while (child != pageView && child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			insets += parent.getPaddingLeft() + parent.getPaddingRight();
+			// Margins of the root lie outside the page width and do not count.
+			if (parent != pageView && parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			child = parent;
+		}
+		return insets;
+	}
+
+	/**
+	 * @Title: resizeVideo
+	 * @Description: 按4:3的比例设置视频大小，并水平居中
+	 */
+	private void resizeVideo(int width) {
+		// Height uses integer division; a width of 400 gives a height of 300.
+		videoWidth = width;
+		videoHeight = videoWidth * 3 / 4;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		videoOne.setLayoutParams(params);
 	}
 
 	@Override
